The recognizer dialog pays no attention to the network, although the class already has a check for it that nothing uses. With no connection it still starts a session and shows whatever generic error text comes back. If the connection drops partway through, the user again sees only that generic text. Starting should be refused with a clear "network unavailable" message, and a later attempt should be able to try again. A connection lost during a session should be named as the cause of the failure. The listener should still receive the original error unchanged.

Today d() guards a session with the started flag. It clears resultBuffer, calls super.c(), sets started and moves the dialog on with dialog.b(), and it does all of this without looking at connectivity. isNetworkAvailable() sits in the class and asks ConnectivityManager for the active NetworkInfo, returning false when there is none or it is not available. Nothing calls it, so whether the device is online plays no part in whether a session starts.

The end of a session arrives in a(int errorCode). There j_2.f turns the code into a USCError, the listener gets onEnd(error), and then the dialog shows error.msg, the no-sound text, or dismisses. When the device is offline, or goes offline while the user speaks, the session probably fails with some code from the base class, and the user reads whatever message j_2.f attaches to it. That message has no particular reason to say "network". From the user's side, a bad connection and a recognizer fault look alike.

I want two things. First, d() should refuse to begin when there is no network, tell the user so in the dialog, and leave started false so a later d() can try again. Second, while a session runs, the class should notice the connection going away, so that a failing end can name that as the reason.

For the first part the check goes at the top of the !started branch, ahead of the buffer reset. When isNetworkAvailable() returns false, the dialog shows a fixed message through dialog.a(text, false), the same call the end path already uses for error text, and d() returns. super.c() is not called and started stays false. The listener hears nothing in that case. No session began, so there is nothing to end. Faking an onEnd would need a USCError, and the only way this class gets one is through j_2.f with a real code. Passing null would tell the listener the session succeeded, which is worse than staying silent. How the base class reacts when d() returns without starting still has to be checked, but d() is probably only the start hook.

For the second part I considered polling isNetworkAvailable() inside b(volume), since volume events arrive steadily. That ties detection to volume callbacks, and it asks the ConnectivityManager on every one of them. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal. It needs BroadcastReceiver, Intent and IntentFilter imported, and it costs nothing between changes. The receiver registers on m, the context isNetworkAvailable() already uses, just before super.c(). Its onReceive sets a networkLost flag when a session is running and the network is gone.

I deliberately do not cancel the session from the receiver. What super.cancel() does when it is called reentrantly, and whether it calls back into a() or g(), is not something I want to depend on. The recognizer will probably fail by itself once its connection is gone. The flag only changes what the dialog says when that failure arrives. In a(errorCode), if error is not null, the dialog shows the lost-network text when networkLost is set and error.msg otherwise. The listener still gets exactly the USCError it gets today, and it gets it before the dialog changes, as the comment there says. The success and no-sound branches stay as they are, so a session that still produces text after a brief drop ends normally.

Registering for a sticky broadcast delivers the current state at once. Because of that, onReceive returns early when isInitialStickyBroadcast() is true. The check in d() has just confirmed a network, so that first delivery carries no news. The flag also stays set for the rest of the session even if the connection comes back, because a recognizer that lost its link mid-stream has probably failed already. The flag is cleared in d() next to the buffer reset, so an earlier session cannot leave a false reason behind.

The receiver must be unregistered, or it outlives the session and may leak m if that is an activity. Unregistering twice throws IllegalArgumentException, and the session can end through several doors. a(errorCode) is the end, g() clears started, and cancel() is the user stopping. Each of the three calls one unregister helper. That helper works off a registered flag and clears it before calling unregisterReceiver, so whichever door comes second does nothing. In a(errorCode) the unregister runs first, so no change arriving during the listener call can touch the flag. The register helper is guarded the same way. It is only reached from inside the !started branch, but a second registration would make the first unregister leave one behind.

The header comment describes the class's flow and says d() begins a session once until g() clears it. That is still true, but the comment now has to mention the network check and the lost-network message, so I am extending it. The fields that hold the two message texts and the flag get short comments in the style of the resultBuffer one.

Take a device with no active network when d() is called. Today resultBuffer is cleared, super.c() runs, started becomes true and dialog.b() runs. Whatever code comes back, a(errorCode) shows j_2.f(code).msg. With the change, the dialog shows "网络不可用，请检查网络设置", super.c() and dialog.b() are not called, and started is still false. Once the network returns, the next d() starts normally.

Now a session that starts online, receives a connectivity broadcast while the network is gone, and then ends with an error code. Today the dialog shows error.msg. With the change, networkLost is true when a() runs, so the dialog shows "网络连接已断开". The listener's onEnd still receives the same USCError, and the receiver is unregistered before that call. If the same session had instead ended with a null error and some text in resultBuffer, the dialog would dismiss, both today and after the change.

onReceive runs on the main thread by default. started and networkLost are plain fields, and the base class probably delivers a() on that thread too through the dialog callback. If it does not, the flag may be read slightly late, and the only cost is the generic text showing instead.

A test should mock the ConnectivityManager to return null from getActiveNetworkInfo() and check that d() shows the unavailable text, never calls c(), and leaves started false. A second d() with a network present should then start. Another test should deliver a non-sticky connectivity intent while offline, then end the session with an error code, and check both the dialog text and that the listener got the untouched error. Calling a(), g() and cancel() in sequence must unregister exactly once and raise no exception.

@@ -3,11 +3,17 @@
  * recognizerCallback, which sends its end, result and volume events into this class's overridden
  * methods. Each result goes to the listener and is appended to resultBuffer. At the end the dialog
  * shows an error text, shows a no-sound message if nothing was collected, or closes. The started
- * flag makes d() begin a session only once until g() clears it.
+ * flag makes d() begin a session only once until g() clears it. Before beginning, d() checks the
+ * network; without one the dialog shows a message and no session starts, so a later d() may try
+ * again. While a session runs a connectivity receiver notes a lost network, and a failing end then
+ * shows that instead of the error text. The receiver is released at the end, in g() and on cancel.
  */
 package cn.gardario.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,6 +29,31 @@
 	 * Cleared at each start in d(). It is only checked for emptiness when recognition ends.
 	 */
 	StringBuilder resultBuffer = new StringBuilder();
+	/**
+	 * Shown instead of starting when d() finds no usable network.
+	 */
+	static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+	/**
+	 * Shown instead of the error text when the network went away during the session.
+	 */
+	static final String MSG_NETWORK_LOST = "网络连接已断开";
+	/**
+	 * Set when the network goes away while a session runs. Cleared at each start in d().
+	 */
+	boolean networkLost = false;
+	boolean networkReceiverRegistered = false;
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once; d() has just checked it.
+			if(isInitialStickyBroadcast())
+				return;
+			if(started && !isNetworkAvailable())
+				networkLost = true;
+		}
+	};
 
 	public USCRecognizerDialog(Context context, String params){
 		super(context, params);
@@ -42,6 +73,24 @@
 	    return true;
 	}
 	
+	final void registerNetworkReceiver(){
+		if(networkReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		m.registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+	
+	/**
+	 * Safe to call from every way a session can end; only the first call unregisters.
+	 */
+	final void unregisterNetworkReceiver(){
+		if(!networkReceiverRegistered)
+			return;
+		networkReceiverRegistered = false;
+		m.unregisterReceiver(networkReceiver);
+	}
+	
     
     @Override
     protected void b(int volume) {
@@ -50,6 +99,7 @@
     
     @Override
     protected void a(int errorCode) {
+    	unregisterNetworkReceiver();
     	USCError error = j_2.f(errorCode);
     	
     	// The listener hears about the end before the dialog changes, whether or not there was an
@@ -58,7 +108,9 @@
     		listener.onEnd(error);
     	
 		if(error != null){
-			dialog.a(error.msg, false);
+			// A dropped network explains the failure better than the generic text; the listener
+			// still received the original error above.
+			dialog.a(networkLost ? MSG_NETWORK_LOST : error.msg, false);
 		}else if("".equals(resultBuffer.toString()))
 			dialog.a("没有听到声音", false);
     	else
@@ -86,6 +138,7 @@
     public void cancel() {
     	super.cancel();
     	dialog.cancel();
+    	unregisterNetworkReceiver();
     }
     
 	private r recognizerCallback = new r() {
@@ -111,9 +164,17 @@
 	@Override
 	protected void d() {
 		if(!started){
+			if(!isNetworkAvailable()){
+				// No session begins, so started stays false and a later d() tries again. The
+				// listener hears nothing because there is no session to end.
+				dialog.a(MSG_NETWORK_UNAVAILABLE, false);
+				return;
+			}
 	    	// Reset before starting so text from an earlier session cannot hide the no-sound
-	    	// message.
+	    	// message, and so an earlier lost network cannot replace this session's error text.
 	    	resultBuffer.setLength(0);
+	    	networkLost = false;
+	    	registerNetworkReceiver();
 	    	super.c();
 	    	started = true;
 	    	dialog.b();
@@ -123,6 +184,7 @@
 	@Override
 	protected void g() {
 		started = false;
+		unregisterNetworkReceiver();
 		dialog.d();
 	}
 
